The context keeps exactly three bit models, but they can only be reached through three separately named getter and setter pairs. Code that treats the models uniformly, such as summing or adjusting each one in turn or pairing a model with a numeric slot, has to write its own branching to pick the right one. The context should let callers fetch and replace a model by its position (primary, secondary, tertiary) and should state how many models there are. Positions outside that range must be rejected clearly rather than silently ignored. The existing named accessors must keep working unchanged.

Today the class stores three BitOrFunction references in the fields primaryModel, secondaryModel and tertiaryModel. Each has its own final getter and setter, and the constructor fills all three with fresh instances. Nothing links the three apart from their names, so the class gives no way to say "the model at slot n". It also has no single place that records that there are three of them, apart from the class comment.

I know from the encoder that uses this class that it works on the models in a parallel, numbered way. It calls computeTotal(0) on the primary model and computeTotal(1) on the secondary one, and it probably does the same for the tertiary model with 2. That numbering already exists in how the models are used, but any loop or table-driven code over the models has to branch by hand between getPrimaryModel, getSecondaryModel and getTertiaryModel. Each caller that does this repeats the same mapping and can get it wrong.

I will add a public count constant set to 3 and a pair of indexed accessors. Index 0 maps to primary, 1 to secondary and 2 to tertiary, which follows the order the fields are declared in and the order the encoder appears to number them. The indexed getter uses a switch and delegates to the existing named getters. The indexed setter delegates to the named setters. The named methods stay the single point that touches each field, and nothing about them changes. I do not move the three fields into an array. An array would need every named accessor rewritten, and the file's style of one plain field per value is clear to read. The delegating switch gives the same convenience without touching any existing line of logic.

Any index other than 0, 1 or 2 throws IndexOutOfBoundsException whose message gives the bad index. Returning null or ignoring a bad set would look like valid behaviour and hide a caller's off-by-one error. An out-of-range position is exactly what IndexOutOfBoundsException exists for. Negative indexes fall into the same default branch, so -1 is rejected the same way as 3. The indexed setter does not check for null, the same as the named setters. Storing null through either path has the same effect, and the class comment already says no validation is done on the stored values.

Take two example calls. With the new lines, getModel(1) on a freshly built context returns the very same object as getSecondaryModel(), the instance made in the constructor. After setModel(2, m), getTertiaryModel() returns m. Under the present lines neither call exists, and a caller wanting "model 2" must write its own if or switch. getModel(3) throws IndexOutOfBoundsException with the message "Model index out of range: 3", and setModel(-1, m) throws with "Model index out of range: -1" and leaves all three fields as they were.

Two comments need attention. The class comment currently speaks of three bit models but gives them no positions, so I extend it to say they can also be reached by position through the numbered order. The constructor comment promises that "the getters never return null unless a setter stores null". That stays true but now has to cover the indexed lookup as well, because it returns the same references, so I reword it to name both. The geometry fields and their accessors are not affected, and the encoder's existing calls compile and behave exactly as before because no signature or field changes.

A test should pin down that each valid index returns the identical object from the matching named getter, and that setting by index is visible through the named getter and the other way round. It should check that index values of count and -1 throw IndexOutOfBoundsException from both the getter and the setter. It should also confirm that a rejected set leaves every model unchanged, and that the count constant equals the number of indexes that succeed, so the constant and the switch cannot drift apart unnoticed.

Because the new methods are final like the existing ones, subclasses cannot change the mapping. That keeps the position of each model fixed for every caller that starts relying on it.

@@ -2,10 +2,16 @@
 
     /**
      * Holds three bit models plus per-axis geometry parameters as plain mutable fields; no
-     * validation or relation between them is enforced here.
+     * validation or relation between them is enforced here. The models can also be reached by
+     * position: 0 is the primary, 1 the secondary and 2 the tertiary model.
      */
     public class ModelContext
     {
+        /**
+         * The number of bit models held by a context: primary, secondary and tertiary.
+         */
+        public static final int MODEL_COUNT = 3;
+
         private BitOrFunction primaryModel;
         private BitOrFunction secondaryModel;
         private BitOrFunction tertiaryModel;
@@ -30,8 +36,8 @@
          */
         public ModelContext()
         {
-            // Each model starts as a fresh instance, so the getters never return null unless a
-            // setter stores null.
+            // Each model starts as a fresh instance, so neither the named getters nor the indexed
+            // lookup return null unless a setter stores null.
             setPrimaryModel(new BitOrFunction());
             setSecondaryModel(new BitOrFunction());
             setTertiaryModel(new BitOrFunction());
@@ -86,6 +92,51 @@
         }
 
         /**
+         * Gets the model at the given index: 0 for the primary, 1 for the secondary and 2 for the
+         * tertiary model.
+         *
+         * @throws IndexOutOfBoundsException if index is not in the range 0 to MODEL_COUNT - 1.
+         */
+        public final BitOrFunction getModel(int index)
+        {
+            switch (index)
+            {
+                case 0:
+                    return getPrimaryModel();
+                case 1:
+                    return getSecondaryModel();
+                case 2:
+                    return getTertiaryModel();
+                default:
+                    throw new IndexOutOfBoundsException("Model index out of range: " + index);
+            }
+        }
+
+        /**
+         * Sets the model at the given index: 0 for the primary, 1 for the secondary and 2 for the
+         * tertiary model.
+         *
+         * @throws IndexOutOfBoundsException if index is not in the range 0 to MODEL_COUNT - 1.
+         */
+        public final void setModel(int index, BitOrFunction value)
+        {
+            switch (index)
+            {
+                case 0:
+                    setPrimaryModel(value);
+                    break;
+                case 1:
+                    setSecondaryModel(value);
+                    break;
+                case 2:
+                    setTertiaryModel(value);
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("Model index out of range: " + index);
+            }
+        }
+
+        /**
          * Gets the offsetX.
          */
         public final int getOffsetX()
